The profile screen tests spell the same steps out again and again: leaving a page by its back button, opening the About page and returning, signing in from the hub, typing a birth date into the picker, retrying the password sheet, waiting for a sheet to close. A changed label means many corrections, and copies have drifted: the Photos page is checked more loosely than Contact us, and Save is only checked as enabled on the first password attempt. Each step should be described once, with every present check kept and both copies held to the stricter form.

The tests drive the app through its screens, and several of them walk the same short routes. The hub test leaves a page through the "back button" content description five times, and the profile test does it once more. Each of these is a full finder call with the label written out. If the label changes, six places have to change with it, and nothing in the code says that they all mean the same step.

The larger repetitions are whole routes. Opening "About this app", awaiting the text with Build.VERSION.RELEASE and going back appears twice in the hub test, once for each park. Signing in from "My account" appears both in the hub test and in signedInOnMyAccount, as the same four calls: openItem, awaitText, signInOnScreen and openMyAccount. I want each of these routes to have one description that the tests call by name.

Some copies have also drifted apart. For "Contact us" the test waits until webViewUrl is not null and then asserts that it equals the expected address. For "Photos" it waits until the address equals the expected one and asserts nothing further. The second form accepts a wrong address first, as long as the right one follows within 5000 milliseconds, and a failure there is only a timeout that does not show which address was loaded.

I cannot simply use the "Contact us" form for both pages. When "Photos" opens, the web view of the page just left may still be in the view tree, so a plain not-null wait could stop on the old address. That is probably why the two waits differ. Using the "Photos" form for both would loosen the "Contact us" check, and I do not want to lose a check in a cleanup.

So checkWebPage reads the address before it opens the row, then waits for one that is neither null nor that earlier value, and asserts that it equals the expected address. For "Contact us" the earlier value should be null, because the hub shows no web page yet, and the condition then reduces to the present not-null wait. For "Photos" the earlier value is either null or the contact address, and both are skipped.

Take a case where "Photos" first loads some wrong page and half a second later the right one. Under the present lines the wait goes on until the right address arrives, and the test passes. Under the new lines the wait ends at the wrong address, and assertEquals fails with both the expected and the actual value. That is the strictness "Contact us" already has, so both pages are now held to the same standard.

The birth date is typed twice in the profile test, first a date five years back and then a valid one. Both times the code finds the text field inside the dialog and presses OK, but the first copy formats a LocalDate with "MMddyyyy" while the second holds the digits as a literal. typeBirthDate takes a LocalDate for both. LocalDate.of(1991, 5, 20) formats to 05201991, which is exactly the literal used today, and it reads more clearly next to the awaited "May 20, 1991".

The two copies also differ in how they enter the text. The first uses performTextInput, which inserts at the cursor, and the second uses performTextReplacement, because the picker still holds the refused date. Replacement suits both cases: on an empty field it leaves the same text as insertion, and on a filled one it does not depend on the old content. Opening the picker and switching it to text input stay in the test, since the picker is opened from a different text each time and the switch happens only once, as the existing comment explains.

The password sheet has the same pattern. The test fills "Current password" and presses "Save", once with a wrong password and once with the right one. Only the first press asserts that "Save" is enabled. saveWithCurrentPassword uses performTextReplacement and asserts assertIsEnabled on both attempts. The second attempt can only save if the button is enabled, so the extra assertion asks for nothing new from the app, but it makes a failure there point at the button instead of at a sheet that never closes.

The comment about the current password being typed last stays true, because the new and confirm fields are still filled before the first attempt. After the second attempt the test waits up to 10_000 milliseconds for the text "Current password" to disappear, and the e-mail test does the same for "Edit email". awaitGone holds that wait with the same limit, so neither test becomes more or less patient.

Scrolling the hub's list is repeated as well. The version check calls performScrollToNode directly and lets a failure throw, while openMyAccount and openItem wrap the same call in runCatching inside a wait. I put only the scrolling itself into scrollListTo and leave runCatching with the two callers that retry. A helper that returned a Boolean would have hidden the cause when the version row is missing, and one that also waited would have replaced the description "the hub's sign-out" in the timeout message.

For signing in, I considered having the hub test call signedInOnMyAccount. That does not fit, because it also registers the device account and launches the activity through openTheHub, whereas the hub test is already running and has moved to another park. Taking just the four shared calls into signInFromTheHub serves both. The hub test passes email, which is the account it passes to signInOnScreen today, and the password comes from the same property as before.

All the new functions are private and sit next to the existing ones, so nothing outside the class is affected. The tests keep their names, and the order of the steps is the same as today. No import is needed, because every finder, assertion and action the helpers use is already called in these lines. I also leave steps that occur only once where they are, since a name for each of them would only make the tests harder to follow.

As these are tests themselves, what matters is that they still fail for the same reasons. Changing the expected address of either page, or the version text, should make the hub test fail, and a "Save" button that stays disabled should fail the password test on either attempt. The one point I would still check by running is the "Photos" page, where the new wait relies on the previous address being the only stale value the web view can show.

@@ -111,19 +111,12 @@
     fun theMoreHubOfEachParkOpensItsPagesAndSignsOut() {
         deviceAccount(email, password)
         openTheHub().use { scenario ->
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Version 1.0 (1)"))
+            scrollListTo("Version 1.0 (1)")
             openItem("Notifications")
             assertTrue(started().any { it.action == MessageCenter.VIEW_MESSAGE_CENTER_INTENT_ACTION })
-            openItem("Contact us")
-            compose.waitUntil(5000) { webViewUrl(scenario) != null }
-            assertEquals("https://content.local/hp/contact", webViewUrl(scenario))
-            compose.onNodeWithContentDescription("back button").performClick()
-            openItem("Photos")
-            compose.waitUntil(5000) { webViewUrl(scenario) == "https://content.local/hp/photos" }
-            compose.onNodeWithContentDescription("back button").performClick()
-            openItem("About this app")
-            compose.awaitText("Android ${Build.VERSION.RELEASE}")
-            compose.onNodeWithContentDescription("back button").performClick()
+            checkWebPage(scenario, "Contact us", "https://content.local/hp/contact")
+            checkWebPage(scenario, "Photos", "https://content.local/hp/photos")
+            checkAboutThisApp()
 
             // Pine Ridge from the park tab's park picker.
             compose.tap("Park")
@@ -135,15 +128,10 @@
             compose.tap("More")
             compose.awaitText("Help content is currently unavailable.")
             assertTrue(compose.onAllNodesWithText("Contact us").fetchSemanticsNodes().isEmpty())
-            openItem("About this app")
-            compose.awaitText("Android ${Build.VERSION.RELEASE}")
-            compose.onNodeWithContentDescription("back button").performClick()
-
-            openItem("My account")
-            compose.awaitText("Email address")
-            compose.signInOnScreen(email, password)
-            openMyAccount()
-            compose.onNodeWithContentDescription("back button").performClick()
+            checkAboutThisApp()
+
+            signInFromTheHub(email)
+            goBack()
             openItem("Sign out")
             compose.awaitText("Are you sure you want to sign out?")
             compose.onNodeWithText("OK").performClick()
@@ -172,12 +160,10 @@
             val child = LocalDate.now().minusYears(5).withDayOfMonth(15)
             compose.onNodeWithText("Apr 12, 1990").performClick()
             compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(child.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-            compose.onNodeWithText("OK").performClick()
+            typeBirthDate(child)
             compose.awaitText("Invalid date of birth")
             compose.onNodeWithText(", ${child.year}", substring = true).performClick()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("05201991")
-            compose.onNodeWithText("OK").performClick()
+            typeBirthDate(LocalDate.of(1991, 5, 20))
             compose.awaitText("May 20, 1991")
             compose.onNodeWithText("Save changes").performScrollTo().performClick()
             compose.awaitText("Got it")
@@ -188,7 +174,7 @@
             assertEquals("PR", saved.getString("siteCode").uppercase())
             assertTrue(saved.getString("birthDate").startsWith("1991-05-20"))
 
-            compose.onNodeWithContentDescription("back button").performClick()
+            goBack()
             openItem("My account")
             compose.awaitText("May 20, 1991")
             compose.awaitText("Pine Ridge")
@@ -206,12 +192,10 @@
             // The current password typed last still opens Save.
             compose.onNodeWithText("New password").performTextInput("Newer#1234")
             compose.onNodeWithText("Confirm password").performTextInput("Newer#1234")
-            compose.onNodeWithText("Current password").performTextInput("Wrong#123")
-            compose.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+            saveWithCurrentPassword("Wrong#123")
             compose.awaitText("Incorrect username or password.")
-            compose.onNodeWithText("Current password").performTextReplacement(password)
-            compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Current password").fetchSemanticsNodes().isEmpty() }
+            saveWithCurrentPassword(password)
+            awaitGone("Current password")
         }
         runBlocking { Amplify.Auth.signOut() }
         assertTrue(runBlocking { Amplify.Auth.signIn(email, "Newer#1234") }.isSignedIn)
@@ -228,7 +212,7 @@
             compose.awaitText("Invalid email address")
             assertEquals(jo, signInEmail())
             typeNewEmail("jo.new@example.com")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Edit email").fetchSemanticsNodes().isEmpty() }
+            awaitGone("Edit email")
             compose.awaitText("jo.new@example.com")
         }
         assertEquals("jo.new@example.com", signInEmail())
@@ -353,11 +337,16 @@
     private fun signedInOnMyAccount(account: String): ActivityScenario<MainActivity> {
         deviceAccount(account, password)
         val scenario = openTheHub()
+        signInFromTheHub(account)
+        return scenario
+    }
+
+    /** Signs [account] in from the open hub's My account, and opens My account again on its profile. */
+    private fun signInFromTheHub(account: String) {
         openItem("My account")
         compose.awaitText("Email address")
         compose.signInOnScreen(account, password)
         openMyAccount()
-        return scenario
     }
 
     /**
@@ -370,7 +359,7 @@
         }
         compose.tap("More")
         compose.waitUntil("the hub's sign-out", 20_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign out")) }.isSuccess
+            runCatching { scrollListTo("Sign out") }.isSuccess
         }
         openItem("My account")
         compose.awaitText("Save changes")
@@ -395,10 +384,57 @@
      */
     private fun openItem(title: String) {
         compose.waitUntil("\"$title\"", 10_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title)) }.isSuccess
+            runCatching { scrollListTo(title) }.isSuccess
         }
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    /** Scrolls the hub's list to the row that shows [text]; fails when there is none. */
+    private fun scrollListTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Leaves the open page by its back button. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("back button").performClick()
+    }
+
+    /**
+     * The hub's [title] opens [url] in the web view, then back to the hub. The address shown before the click may be
+     * that of the page left last, so the first other one counts.
+     */
+    private fun checkWebPage(scenario: ActivityScenario<MainActivity>, title: String, url: String) {
+        val before = webViewUrl(scenario)
+        openItem(title)
+        compose.waitUntil(5000) { webViewUrl(scenario).let { it != null && it != before } }
+        assertEquals(url, webViewUrl(scenario))
+        goBack()
+    }
+
+    /** The hub's About this app names the Android version, then back to the hub. */
+    private fun checkAboutThisApp() {
+        openItem("About this app")
+        compose.awaitText("Android ${Build.VERSION.RELEASE}")
+        goBack()
+    }
+
+    /** Types [date] over what the open date picker's text input holds, and confirms it. */
+    private fun typeBirthDate(date: LocalDate) {
+        val digits = date.format(DateTimeFormatter.ofPattern("MMddyyyy"))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(digits)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Types [current] as the password sheet's current password, which leaves Save enabled, and saves. */
+    private fun saveWithCurrentPassword(current: String) {
+        compose.onNodeWithText("Current password").performTextReplacement(current)
+        compose.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until the sheet that shows [text] has closed. */
+    private fun awaitGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
